The device-check response keeps its five range values (cityrange, autorange, bikerange, outrange, rentalrange) as raw strings. Every place that wants to use one as a number has to parse it on its own, and has to decide on its own what to do when the server sends an empty value, text, a boolean or nothing at all. The response model should hand out these ranges as usable numbers, with a caller-chosen fallback when a value is unusable. It should also say whether all five ranges arrived in a usable form. The JSON mapping and the existing string getters must not change.

The class is a plain Gson model. `Api.getcheckdevice` returns it wrapped in a `Call<Checkdvice>`, so whatever the server puts in the JSON lands here, field by field. The five range fields are declared as `String`, each with `@Expose` and a `@SerializedName` matching its JSON key. The comment above `cityrange` already names the weakness: Gson's string adapter takes a JSON number or boolean and keeps its text, so callers have to parse a value before any numeric use. The class itself offers no help with that. It only has `getCityrange()` and its siblings, which return the raw text.

In practice this means each consumer of the response repeats the same parsing and copes with the same failure cases. A JSON number such as 12.5 arrives as "12.5" and parses fine. An empty string, a missing key (the field stays null), a stray word, or a JSON `true` (stored as "true") all throw or need a null check. A caller that forgets one of these crashes with a `NumberFormatException`, or treats null as something it is not. This file's whole job is to describe the device-check payload, so turning these five values into numbers belongs here and not in every caller.

I considered two other designs. One is to change the field types to `double` or `Double` and let Gson convert them. That would alter how the payload is read: Gson would then reject a non-numeric string with a `JsonSyntaxException` and fail the whole response, where today it parses fine. It would also break `getCityrange()` and the other string getters and setters, which other code in the package probably relies on. The other is a custom `TypeAdapter`. That is heavier, it still changes how bad input is treated, and it needs registration wherever the Gson instance is built. That place is outside this class, so I leave it alone.

So the raw fields and their getters, setters and annotations stay exactly as they are. Next to each range getter I add a numeric accessor that takes a fallback: `getCityrangeValue(double fallback)`, `getAutorangeValue`, `getBikerangeValue`, `getOutrangeValue` and `getRentalrangeValue`. The caller supplies the fallback because only the caller knows a sensible default for a given screen or vehicle type. A constant inside the model would be a guess.

All five delegate to one private static helper, `parseRangeOrNull`. It returns a boxed `Double`, or null when the value is unusable. A thin `parseRange(value, fallback)` turns that null into the fallback. Returning null from the core helper lets a second public method, `hasValidRanges()`, reuse the same rules. It reports whether all five values are usable, without inventing a sentinel number.

The helper treats a value as unusable in these cases: it is null; it trims to an empty string; `Double.parseDouble` throws `NumberFormatException`; or the parsed result is NaN, infinite or negative. The last checks matter because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A range of NaN or infinity, or a negative distance, would pass straight into any comparison or distance filter and give nonsense, so the fallback is the safer answer. Zero is kept as a real value, since "no range" may be something the server means deliberately.

Some concrete cases, with a fallback of 5. If the server sends `"cityrange": 12.5`, the field holds "12.5". Today `getCityrange()` returns "12.5" and the caller must parse it. With the new method, `getCityrangeValue(5)` returns 12.5, and `getCityrange()` still returns "12.5". If it sends `"autorange": ""`, the field holds "". Today `Double.parseDouble("")` in a caller throws. Now `getAutorangeValue(5)` returns 5. If it sends `"bikerange": true`, the field holds "true", and `getBikerangeValue(5)` returns 5. If `outrange` is missing, the field stays null, and `getOutrangeValue(5)` returns 5 instead of the caller hitting a null.

Whitespace such as " 3 " is trimmed before the empty check and then parses to 3. A value like "5km" or "1,5" is not a Java double literal, so it falls back. I do not try to strip units or swap decimal separators, because that would be guessing at a format the server has not promised.

`hasValidRanges()` ands together the validity of all five fields in field order. Because `&&` short-circuits, it stops at the first unusable one. It has no side effects, so the short-circuit only saves work. With the example payload above it returns false, because `autorange` is empty. With five numeric values it returns true.

Gson serialises and deserialises fields, not methods, so none of the new public methods or static helpers change the JSON that is read or any JSON produced from this object. No new field is added, so `toString()` keeps listing exactly the same ten fields in the same order. Its comment about nulls printing as the word null also stays true.

Two comments now need mending. The class header says the fields are held as strings with plain getters and setters. It should also mention the numeric accessors and the validity check. The comment above `cityrange` says callers have to parse before any numeric use. That is no longer the only way, so it should point to the numeric accessors and state that the raw getters still return the text unchanged.

The class is package-private, so the new public methods widen nothing beyond the package. The existing string API keeps working for any code that wants the raw text, for example to show it as is.

A test should pin down the parsing rules for each category: an integer string, a decimal string, surrounding whitespace, empty, null, non-numeric text, "true", "NaN", "Infinity", a negative number and "0". Each should give either the parsed number or the fallback as described. It should check that each of the five value getters reads its own field and not a neighbour's, since the methods differ only in which field they pass. It should also check that `hasValidRanges()` is true only when all five are usable, and that a response deserialised from JSON keeps the same string getter results and the same `toString()` output as before.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a device-check response: a status, the user's city, an invite code, cashback text
  * and image, and five range values. All are held as strings with plain getters and setters and a
- * toString that lists every field. The class is package-private, so it can be used only inside
- * this package.
+ * toString that lists every field. Each range value also has a numeric accessor that parses the
+ * stored text and returns a caller-supplied fallback when the value is missing or unusable, and
+ * hasValidRanges tells whether all five ranges parse. The class is package-private, so it can be
+ * used only inside this package.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
@@ -28,7 +30,9 @@
     private String cashback_image;
     /**
      * The range values are kept as strings; Gson's string adapter also accepts a JSON number or
-     * boolean here and stores its text, so callers have to parse a value before any numeric use.
+     * boolean here and stores its text. The plain getters return that text unchanged; for numeric
+     * use, the matching ...Value(double fallback) accessors parse it and fall back when the text
+     * is missing, empty, not a number, not finite or negative.
      */
     @Expose
     @SerializedName("cityrange")
@@ -94,6 +98,14 @@
         this.cityrange = cityrange;
     }
 
+    /**
+     * Returns cityrange as a number, or fallback when it is missing, empty, not numeric, not
+     * finite or negative.
+     */
+    public double getCityrangeValue(double fallback) {
+        return parseRange(cityrange, fallback);
+    }
+
     public String getAutorange() {
         return autorange;
     }
@@ -102,6 +114,14 @@
         this.autorange = autorange;
     }
 
+    /**
+     * Returns autorange as a number, or fallback when it is missing, empty, not numeric, not
+     * finite or negative.
+     */
+    public double getAutorangeValue(double fallback) {
+        return parseRange(autorange, fallback);
+    }
+
     public String getBikerange() {
         return bikerange;
     }
@@ -110,6 +130,14 @@
         this.bikerange = bikerange;
     }
 
+    /**
+     * Returns bikerange as a number, or fallback when it is missing, empty, not numeric, not
+     * finite or negative.
+     */
+    public double getBikerangeValue(double fallback) {
+        return parseRange(bikerange, fallback);
+    }
+
     public String getOutrange() {
         return outrange;
     }
@@ -118,12 +146,40 @@
         this.outrange = outrange;
     }
 
+    /**
+     * Returns outrange as a number, or fallback when it is missing, empty, not numeric, not
+     * finite or negative.
+     */
+    public double getOutrangeValue(double fallback) {
+        return parseRange(outrange, fallback);
+    }
+
     public String getRentalrange() {
         return rentalrange;
     }
 
     public void setRentalrange(String rentalrange) {
         this.rentalrange = rentalrange;
+    }
+
+    /**
+     * Returns rentalrange as a number, or fallback when it is missing, empty, not numeric, not
+     * finite or negative.
+     */
+    public double getRentalrangeValue(double fallback) {
+        return parseRange(rentalrange, fallback);
+    }
+
+    /**
+     * Tells whether all five range values are present and parse to finite, non-negative numbers.
+     * When this is false, at least one of the ...Value accessors returns its fallback.
+     */
+    public boolean hasValidRanges() {
+        return parseRangeOrNull(cityrange) != null
+                && parseRangeOrNull(autorange) != null
+                && parseRangeOrNull(bikerange) != null
+                && parseRangeOrNull(outrange) != null
+                && parseRangeOrNull(rentalrange) != null;
     }
 
     /**
@@ -145,4 +201,34 @@
                 ", rentalrange='" + rentalrange + '\'' +
                 '}';
     }
+
+    private static double parseRange(String value, double fallback) {
+        Double parsed = parseRangeOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Parses a range text into a finite, non-negative number. Returns null for a missing or blank
+     * text, for text that is not a number (such as "true" stored from a JSON boolean), and for
+     * NaN, infinite or negative values.
+     */
+    private static Double parseRangeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
